The SDK's Koin modules that declare shared instances are created once per process, and Koin keeps each shared instance inside the module object. If two Koin containers load these modules, the second receives objects built in the first, and closing either one drops the instances the other still uses.

Each container should own its shared instances, with one instance per type for as long as that container runs. The public module names and every binding must stay as they are. It is acceptable that reading one of these module properties twice gives two separate modules.

The comment in `coreModule` promises that `single` creates an instance on the first `get` and hands out that same object until the Koin container is stopped. That ties the lifetime of the instance to a container. The declarations do not deliver it, because `coreModule`, `localDataModule`, `reviewSurveyModule`, `networkModule`, `repositoryModule` and `analyticsModule` are all top-level values initialised with `module { ... }`. Each is one `Module` object that exists for the whole process, whatever containers come and go.

This matters because of where Koin stores a created single. In Koin 3, which is probably the line in use here, the `single` call runs while the module is being declared and registers an instance factory in that `Module`. The factory has a field for the created object. Loading the module into a container registers that same factory and does not copy it. Two containers that load the same `Module` therefore share the factory and its cached object.

Take two containers, A and B, that both load `localDataModule`. A resolves `SharedPrefsStore` first and the provider builds an object, say s1. When B resolves `SharedPrefsStore`, the factory already holds s1, so B gets s1 and its own definition never runs. Whatever s1 obtained from A while it was built, such as a context or another dependency, is now used in B. With a separate module per container, A gets s1 and B builds its own s2.

Closing a container shows the opposite fault. Suppose A and B both hold s1 and A is closed. Koin clears the cached value in each factory that A registered, and those are also B's factories. The next request in B builds a second `SharedPrefsStore`, although B is still running and has already handed out s1. With separate modules, closing A only clears A's factories, and B keeps returning s2.

A single container that is closed before the next one starts does not show the problem, because the close empties the factories. It needs two containers that are alive together, or an earlier one that was never closed. An SDK that can be initialised again inside a host process, or a test suite that builds a container per test, can plausibly get there. I have not established that the program does this today, but nothing in these declarations prevents it.

The remedy is to give each of these properties a getter that calls `module { ... }`. Every read then produces a new `Module` with new, empty factories. The property names stay and the type is still Koin's `Module`, so an expression such as `modules(coreModule, networkModule)` compiles as before. I write the type explicitly, which needs an import of `org.koin.core.module.Module`, because a reader should see at once what a computed public property returns.

Turning the properties into functions would work equally well and is a common Koin style. It would force every reader of `coreModule` and the others to add parentheses, though, and a fix for instance ownership should not break source compatibility. Requiring callers to close the old container before starting another is weaker too. It depends on discipline elsewhere and does nothing for two containers that are meant to run side by side.

Only modules that declare a `single` need the getter. A `factory` or `viewModel` definition caches no instance in the module, so sharing such a module between containers does not leak an object. The KDoc after `repositoryModule` already says that every use case there is a factory, so I leave that group alone. `repositoryModule` itself does need the getter, because it declares `RawJsonRepository` as a single. Its `InitDependencies` factory keeps returning a fresh object on each request either way.

The getter has one consequence that callers can notice, namely that two reads no longer return the same object. If some code loads `coreModule` repeatedly into one live container, Koin currently registers the same factories again and the cached singles survive. Under the new form a second load brings new factories, so later requests would build new singles. The start-up code probably reads each property once per container, but that still has to be checked. I put the rule in the comment above `coreModule` so that it is not rediscovered the hard way.

The definitions themselves do not change. Each type keeps its provider object, and the interceptor list keeps its `"defaultInterceptors"` qualifier, so existing lookups still resolve. `SessionTimeOutService` and `DownloadFileHelper` remain factories, because this task is about who owns the singles and not about which types ought to be singles. Nothing is built earlier either: reading a property only registers definitions, and the providers still run on the first request.

A few comments need care. The statement that the network singles are created once is only right for one container, so it should say so explicitly. The `coreModule` comment about the container being stopped becomes accurate as it stands, and it only needs rewrapping for the deeper indentation. The comment on `SharedPreferences` also holds, since definitions in one container still receive one shared instance.

A test should build two Koin applications from `coreModule` and resolve `Gson` in both. It should assert that each application returns the same object on repeated requests and that the two applications return different objects. It should then close the first application and assert that the second still returns the `Gson` it returned before. The present declarations fail both the comparison between applications and the check after closing. `Gson` is a convenient type for this because its provider probably needs no Android context, which would keep the test a plain JVM test. A similar check on `localDataModule` would probably need an instrumented or simulated Android environment.

@@ -54,27 +54,35 @@
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
 import retrofit2.converter.gson.GsonConverterFactory
 
 // Koin definitions for the SDK's dependencies.
+//
+// A `single` keeps its created instance inside the `Module` that declares it, so one `Module`
+// object must not be loaded into two containers. Every module below that declares a `single`
+// therefore builds a new `Module` on each read; read it once per container. Modules with only
+// `factory` or `viewModel` definitions keep no instances and stay plain values.
 
-val coreModule = module {
-    // `single` creates the instance lazily on the first `get` and hands that same object to every
-    // later request until the Koin container is stopped.
-    single<Gson>(definition = GsonProvider)
-    single<ThemeModel>(definition = ThemeModelProvider)
-    single<DeepLinkRoute>(definition = DeepLinkHandlerFactory)
-    single<LocalBroadcastManager>(definition = LocalBroadcastManagerFactory)
-}
+val coreModule: Module
+    get() = module {
+        // `single` creates the instance lazily on the first `get` and hands that same object to
+        // every later request until the Koin container is stopped.
+        single<Gson>(definition = GsonProvider)
+        single<ThemeModel>(definition = ThemeModelProvider)
+        single<DeepLinkRoute>(definition = DeepLinkHandlerFactory)
+        single<LocalBroadcastManager>(definition = LocalBroadcastManagerFactory)
+    }
 
-val localDataModule = module {
-    // Any definition that resolves `SharedPreferences` through Koin receives this one shared
-    // instance.
-    single<SharedPreferences>(definition = EncryptedPreferencesFactory)
-    single<SharedPrefsStore>(definition = SharedStorageDefinition)
-}
+val localDataModule: Module
+    get() = module {
+        // Any definition that resolves `SharedPreferences` through Koin receives this one shared
+        // instance.
+        single<SharedPreferences>(definition = EncryptedPreferencesFactory)
+        single<SharedPrefsStore>(definition = SharedStorageDefinition)
+    }
 
 /**
  * Koin builds these through the Android ViewModel machinery, so each instance lives as long as its
@@ -95,38 +103,42 @@
     viewModel<GDSdkInitViewModel>(definition = EntryViewModelFactory)
 }
 
-val reviewSurveyModule = module {
-    single<AppReviewManager>(definition = InAppReviewDefinition)
-    single<SurveyTracker>(definition = SurveyDefinition)
-    // `factory` caches nothing, so every `get` or `inject` returns a new object.
-    factory<DownloadFileHelper>(definition = UiUtilsDefinition)
-    // Because this is a factory, two components that each request the service hold separate
-    // instances and do not share its state.
-    factory<SessionTimeOutService>(definition = SessionTimeOutServiceProvider)
-}
+val reviewSurveyModule: Module
+    get() = module {
+        single<AppReviewManager>(definition = InAppReviewDefinition)
+        single<SurveyTracker>(definition = SurveyDefinition)
+        // `factory` caches nothing, so every `get` or `inject` returns a new object.
+        factory<DownloadFileHelper>(definition = UiUtilsDefinition)
+        // Because this is a factory, two components that each request the service hold separate
+        // instances and do not share its state.
+        factory<SessionTimeOutService>(definition = SessionTimeOutServiceProvider)
+    }
 
-val networkModule = module {
-    // These network singles are created once, so every client built from them reuses the same
-    // interceptor and converter objects.
-    single<AuthHeaderInterceptor>(definition = RemoteDataSourceProvider)
-    single<HostReplacingInterceptor>(definition = InterceptorProvider)
-    single<GsonConverterFactory>(definition = GsonConverterFactoryProvider)
-    // Koin keys definitions by the erased class, which is plain `List`. The qualifier keeps this
-    // binding apart from any other list definition, and callers must pass the same
-    // `"defaultInterceptors"` qualifier to resolve it.
-    single<List<Interceptor>>(
-        qualifier = qualifier("defaultInterceptors"),
-        definition = HttpInterceptorsProvider
-    )
-    single<AuthRemoteApi>(definition = AuthTokenServiceProvider)
-    single<NetworkConfiguration>(definition = NetworkClientFactory)
-}
+val networkModule: Module
+    get() = module {
+        // These network singles are created once per container, so every client built from them
+        // reuses the same interceptor and converter objects.
+        single<AuthHeaderInterceptor>(definition = RemoteDataSourceProvider)
+        single<HostReplacingInterceptor>(definition = InterceptorProvider)
+        single<GsonConverterFactory>(definition = GsonConverterFactoryProvider)
+        // Koin keys definitions by the erased class, which is plain `List`. The qualifier keeps
+        // this binding apart from any other list definition, and callers must pass the same
+        // `"defaultInterceptors"` qualifier to resolve it.
+        single<List<Interceptor>>(
+            qualifier = qualifier("defaultInterceptors"),
+            definition = HttpInterceptorsProvider
+        )
+        single<AuthRemoteApi>(definition = AuthTokenServiceProvider)
+        single<NetworkConfiguration>(definition = NetworkClientFactory)
+    }
 
-val repositoryModule = module {
-    single<RawJsonRepository>(definition = CommonApiRepositoryProvider)
-    // This is a factory, so each request gets a fresh `InitDependencies` rather than a shared one.
-    factory<InitDependencies>(definition = PublicAccessFactory)
-}
+val repositoryModule: Module
+    get() = module {
+        single<RawJsonRepository>(definition = CommonApiRepositoryProvider)
+        // This is a factory, so each request gets a fresh `InitDependencies` rather than a shared
+        // one.
+        factory<InitDependencies>(definition = PublicAccessFactory)
+    }
 
 /**
  * Every use case here is a factory, so each view model or other requester receives its own
@@ -150,11 +162,12 @@
 /**
  * The analytics types are singles, so every screen reports through the same tracker objects.
  */
-val analyticsModule = module {
-    single<GAUseCase>(definition = GaAnalyticsDefinition)
-    single<GAAPIAnalyticsReporter>(definition = GaAnalyticsTrackerDefinition)
-    single<GaTracker>(definition = GaAnalyticsApiProvider)
-}
+val analyticsModule: Module
+    get() = module {
+        single<GAUseCase>(definition = GaAnalyticsDefinition)
+        single<GAAPIAnalyticsReporter>(definition = GaAnalyticsTrackerDefinition)
+        single<GaTracker>(definition = GaAnalyticsApiProvider)
+    }
 
 /**
  * NONE is HttpLoggingInterceptor's quietest level. It logs nothing about the calls passed
